The reservation attribute tile can only get its label and icon from XML attributes when it is inflated. After that, code can change the value but nothing else. There is also no constructor for building the tile in code, even though the setup already handles a missing attribute set.

Screens that build or reuse tiles dynamically need to set the label and the icon from code. Those screens should be able to change the label, from text or a string resource, and to set or clear the icon, without reinflating. XML attributes must keep behaving exactly as they do now.

Today the widget has two constructors, and both come from layout inflation: one takes a Context and an AttributeSet, the other adds a defStyleAttr. Both call init, which inflates the layout, binds the three views and then reads the styleable attributes. The label gets `typedArray.getString(...)`. The icon gets the resource id when there is one and is cleared when `getResourceId` returns the -1 default. After construction the only public entry point is setValue. A tile's label and icon are therefore fixed for life by whatever XML created it.

init already has an `attrs == null` branch, and its comment describes what happens without XML attributes. No constructor in the class reaches it, except a caller that passes null explicitly through the inflation constructor. So the class half-anticipates being created from code but offers no clean way to do it. Once created, the label and icon fields are protected, so only a subclass or a class in the same package could change them.

The gap is a public way to configure what the XML attributes configure. I want a Context-only constructor that calls `init(null)`, plus setters for the label and the icon. For the label I provide `setLabel(CharSequence)` and `setLabel(int)`, mirroring the two TextView setText forms, because labels in this app are likely to come from string resources as well as computed text. For the icon I provide `setIcon(int)` taking a drawable resource id. When the id is 0, the method clears the image, following the platform convention that 0 means "no resource".

Rather than duplicate logic, init routes through the new setters. The label line becomes `setLabel(typedArray.getString(...))`. The String result picks the CharSequence overload, and a null from an absent attribute still ends up as `setText(null)`, just as before. For the icon, I change the `getResourceId` default from -1 to 0 and pass the result straight to setIcon. That keeps one definition of "absent means cleared" instead of two sentinels with the same meaning. A real resource id is never 0, so nothing valid collides with the new default.

Take a tile declared with a `widgetLabel` of "Date" and no `widgetIcon`. Currently `getResourceId` returns -1, the else branch runs and the image drawable is set to null. With the new code it returns 0, setIcon takes its else branch and the drawable is likewise set to null. With `widgetIcon` pointing at a calendar drawable, the old code calls setImageResource with that id, and the new code does the same through setIcon. The label shows "Date" in both versions. Everything stays inside the same try block, so a failure while reading attributes is still logged and the TypedArray is still recycled in finally.

For the programmatic path, `new ReservationAttributeWidget(context)` does not compile today. With the new constructor, it inflates the layout, binds the views and returns early at the null-attrs check, so the label and icon keep whatever the layout defines. After that, `setLabel("Guests")` puts "Guests" in the label view, `setIcon(0)` clears the image, and setValue behaves as it always has. Existing callers that only call setValue on bound tiles are unaffected.

I considered new XML attributes, for example an initial value, but those need styleable entries declared outside this class. The task is about runtime configuration anyway. I also considered taking a Drawable in setIcon. Every icon here is currently a resource, though, and an int keeps init and external callers on the same code path. Leaving the fields protected and expecting subclasses to poke at them would be the wrong direction: the public setters exist so that screens do not need that.

Several comments must change because they become false. The header comment says the label and icon "come once from XML attributes at inflation", which no longer holds, so I rewrite it to mention setLabel, setIcon and creation from code. The comment at the null-attrs branch gains the note that this is the from-code case and that the setters can change things afterwards. The comment about -1 marking an absent icon now speaks of 0. The setters are public and get called during construction. A subclass overriding them would see calls before its own fields exist, but the class has no such subclasses that I know of, so I accept that.

A test should pin down four things. First, inflating with and without `widgetIcon` gives the same image state as before: image set in one case, null drawable in the other. Second, the Context-only constructor produces a tile whose label and icon match the layout defaults. Third, `setLabel(int)` resolves a string resource into the label view. Fourth, `setIcon(0)` after a real icon leaves the ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
- * A labeled attribute tile with an icon and a value. The label and icon come once from XML
- * attributes at inflation, while the value is set later through setValue. Inflation and binding
- * happen before the attributes are read, so the label and icon fields exist by the time the
- * attributes are applied.
+ * A labeled attribute tile with an icon and a value. The label and icon can come from XML
+ * attributes at inflation or be set from code through setLabel and setIcon, while the value is set
+ * through setValue. Inflation and binding happen before the attributes are read, so the label and
+ * icon fields exist by the time the attributes are applied. The widget can also be created from
+ * code without any attributes.
  */
 package com.pribevel.ui.reservations;
 
@@ -32,6 +33,11 @@
   @BindView(R.id.label)
   protected TextView label;
 
+  public ReservationAttributeWidget(Context context) {
+    super(context);
+    init(null);
+  }
+
   public ReservationAttributeWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(attrs);
@@ -46,23 +52,19 @@
     LayoutInflater.from(getContext()).inflate(R.layout.reservation_attribute_widget, this, true);
     ButterKnife.bind(this);
 
-    // Without XML attributes, the label and icon keep whatever the layout defines.
+    // Without XML attributes, as when the widget is created from code, the label and icon keep
+    // whatever the layout defines until setLabel or setIcon changes them.
     if (attrs == null) {
       return;
     }
 
     TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ReservationAttributeWidget, 0, 0);
     try {
-      label.setText(typedArray.getString(R.styleable.ReservationAttributeWidget_widgetLabel));
+      setLabel(typedArray.getString(R.styleable.ReservationAttributeWidget_widgetLabel));
 
-      // -1 marks an absent icon attribute; in that case the icon is cleared rather than left
-      // showing the layout's image.
-      int imageResId = typedArray.getResourceId(R.styleable.ReservationAttributeWidget_widgetIcon, -1);
-      if (imageResId != -1) {
-        icon.setImageResource(imageResId);
-      } else {
-        icon.setImageDrawable(null);
-      }
+      // 0 marks an absent icon attribute, since it is never a valid resource id; in that case
+      // setIcon clears the icon rather than leaving the layout's image showing.
+      setIcon(typedArray.getResourceId(R.styleable.ReservationAttributeWidget_widgetIcon, 0));
     } catch (Exception ex) {
       Log.w(TAG, ex.getMessage(), ex);
     } finally {
@@ -75,4 +77,23 @@
   public void setValue(String newValue) {
     value.setText(newValue);
   }
+
+  public void setLabel(CharSequence newLabel) {
+    label.setText(newLabel);
+  }
+
+  public void setLabel(int labelResId) {
+    label.setText(labelResId);
+  }
+
+  /**
+   * Shows the given drawable resource as the icon, or clears the icon when the id is 0.
+   */
+  public void setIcon(int iconResId) {
+    if (iconResId != 0) {
+      icon.setImageResource(iconResId);
+    } else {
+      icon.setImageDrawable(null);
+    }
+  }
 }
